The comments tab only builds its presenter from the connection interceptor and project name when the view is created, so any later call to the setters is silently ignored. The presenter should instead use whatever was set by the time the tab starts.

Right now `onCreateView` constructs the `ProjectCommentsPresenter` from `connectionInterceptor` and `currentProject` as they stand at that moment. A comment there spells out the consequence: `setConnectionInterceptor` and `setCurrentProject` must run before the view exists, and later calls do not reach the presenter. The presenter's real working life is bounded by `onStart` and `onStop`, where it is attached and detached. So the class carries an awkward split: the presenter is created in one lifecycle step and used in another, and there is an ordering rule that only a comment enforces.

The simplest way to remove that gap is to build the presenter where it is first used. `onStart` creates it and attaches the view. `onStop` detaches it and then drops the reference, so no stale presenter outlives a stop. With that, creation and use sit in one start/stop pair, and the ordering comment in `onCreateView` can go entirely. I considered resetting the presenter from inside each setter so that it would be rebuilt lazily. That spreads presenter logic across two more methods and still needs a null check in `onStart`. Building it unconditionally at start is less code and easier to follow.

Take an example. The project is set to "alpha", the view is created, then the project is set to "beta" before the tab starts. Today the presenter still asks for "alpha". After the change, the presenter built in `onStart` uses "beta". The activity sets the interceptor, the project and the listener right after constructing the fragment, so it keeps working exactly as before.

One difference is deliberate. After a stop and restart, a fresh presenter is built rather than the old one being reattached. This probably means the comments are fetched again on every start, and `onLoadedComments` replaces the adapter each time as it already does. `onCreateView` keeps only the binding and the layout manager. A test should check that a project name set after view creation but before start is the one the presenter requests.

@@ -50,25 +50,25 @@
         View view = inflater.inflate(R.layout.project_comments_fragment, container, false);
         ButterKnife.bind(this, view);
         allComments.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The presenter is built from connectionInterceptor and currentProject as they are at this
-        // moment. setConnectionInterceptor and setCurrentProject must therefore be called before
-        // the view is created; later calls do not reach it.
-        presenter = new ProjectCommentsPresenter(new ProjectRemoteService(connectionInterceptor),
-                AndroidSchedulers.mainThread(), currentProject);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The presenter is built from connectionInterceptor and currentProject as they are when
+        // the fragment starts, so the setters only have to be called before onStart.
+        presenter = new ProjectCommentsPresenter(new ProjectRemoteService(connectionInterceptor),
+                AndroidSchedulers.mainThread(), currentProject);
         presenter.attachView(this);
     }
 
     @Override
     public void onStop() {
         // Detaching comes before super.onStop, mirroring onStart, where attaching follows
-        // super.onStart.
+        // super.onStart. The presenter is then dropped; the next onStart builds a fresh one.
         presenter.detachView();
+        presenter = null;
         super.onStop();
     }
 
